The featured-product rendering in HotFragment2 carries idioms that make it harder to read than it needs to be. In all three places that fill in the product fields, the recommendation tag sits inside an if/else on the product type whose two arms are identical. The money amounts are converted through the deprecated boxing constructor, which is also why the handler suppresses the "UseValueOf" lint warning. The banner comparator boxes an int it then unboxes. Please express these directly, so readers stop hunting for a difference that isn't there. The screen must look exactly as it does today.

The product fields are filled in three places: initData, the handleMessage body of the Handler field, and onPostExecute of getBanerImage. Each copy starts the same way. It tests whether product.getProductType() equals "0". In both arms it then makes tv_isxinshou visible, picks product.getTjy() or the fixed "100%本息保障" fallback, and sets that text. The arms are character for character the same, apart from a trailing comment. The type test therefore decides nothing. A reader who meets it will reasonably assume the two product types are tagged differently, and has to compare the arms line by line to learn that they are not.

The same three copies turn the total profit and total money into a long for CommonUtil.calcNumber through new Double(...).longValue(). Wrapping a value in a freshly constructed Double only to unwrap it again is the old boxing-constructor idiom that Android lint reports as UseValueOf. That explains why the handler field carries @SuppressLint({"HandlerLeak", "UseValueOf"}). The second suppression exists only to hide this idiom inside handleMessage. MyComparator has a close relative: Integer.valueOf(c1.getId() - c2.getId()) boxes the int difference and immediately unboxes it into sortKey1.

For the tag, I collapse each if/else into its three real statements, which are visibility, fallback text and setText, with no condition around them. I considered keeping the branch and adding a comment saying the arms match. That only documents the awkwardness. It does not remove it. The comment in onPostExecute that says both product types show the tag becomes a statement about every product type, since the code no longer names types at all.

For the money amounts, I replace new Double(x) with Double.valueOf(x) and keep .longValue(). A bare (long) cast looks tempting, because the surrounding guard already casts product.getTotalMoney() to long. I do not know the declared type of getTotalProfit, though. Double.valueOf has the same overloads as the constructor, for double and for String, so it compiles and converts exactly as before whatever that getter probably returns. The cast would only be safe for primitive numbers. Once no boxing constructor is left in handleMessage, the "UseValueOf" entry comes out of the suppression and "HandlerLeak" stays. The handler is still an anonymous inner Handler, and that warning is still true.

In the comparator, sortKey1 becomes the plain difference c1.getId() - c2.getId(). The existing Integer.valueOf(int) call means getId yields an int, or something that widens to one, so the subtraction already has type int. The comment above it says the ids are compared by subtraction, and that stays true. The sign tests, the 1 and -1 results, and the catch that leaves the result at 0 all stay as they are.

Take a first example. The server sends productType "0" with an empty tjy. Today the first arm runs and shows "100%本息保障". After the change the unconditional lines show "100%本息保障". With productType "1" and tjy "稳健", today the else arm shows "稳健", and afterwards the single path shows "稳健". In both cases tv_isxinshou ends up visible, as it does now.

For the amounts, take a total profit of 12345.0. new Double(12345.0).longValue() gives 12345, and so does Double.valueOf(12345.0).longValue(). Both go to calcNumber with 0.01 and "*". A fractional or negative value such as -1.7 truncates toward zero to -1 either way, because longValue behaves the same whichever way the Double was obtained. If the getter turns out to return a String, both forms parse it the same way and throw the same NumberFormatException. The surrounding try already catches that.

There are a few edge cases. Dropping the getProductType() call removes nothing observable, because it is a plain getter read. A null product would already have failed on product.getNoticeNum() earlier in each copy, so no new failure point appears. The tjy local now sits in the enclosing block instead of inside an arm. Nothing else in those three blocks is named tjy, so there is no clash. In handleMessage the lines stay inside the "ok".equals(end) check, so the product text is still written only on that answer.

The initData copy and the onPostExecute copy are textually almost the same. I have to change both, together with the handler copy, so that the three renderings stay alike. Leaving one with the dead branch would invite the next reader to suspect that copy differs on purpose. Nothing else reads the product type in these blocks. The setActualEarnings-versus-getAnnualEarnings pairing next to them is a separate concern, and I leave it alone.

A test should pin down that tv_isxinshou is visible and shows getTjy() for product type "0" and for any other type. It should also check that it shows the fallback slogan when getTjy() is empty. The profit and money labels should keep their current text for whole, fractional and negative inputs. The banner order should stay descending by id, with equal ids keeping their input order.

@@ -261,15 +261,9 @@
 					bankSafeUrlMobile = product.getBankSafeUrlMobile();
 				}
 
-				if ("0".equals(product.getProductType())) {
-					tv_isxinshou.setVisibility(View.VISIBLE);
-					String tjy = CommonUtil.isNullAndEmpty(product.getTjy()) ? "100%本息保障" : product.getTjy();// 推荐语
-					tv_isxinshou.setText(tjy);
-				} else {
-					tv_isxinshou.setVisibility(View.VISIBLE);
-					String tjy = CommonUtil.isNullAndEmpty(product.getTjy()) ? "100%本息保障" : product.getTjy();
-					tv_isxinshou.setText(tjy);
-				}
+				tv_isxinshou.setVisibility(View.VISIBLE);
+				String tjy = CommonUtil.isNullAndEmpty(product.getTjy()) ? "100%本息保障" : product.getTjy();// 推荐语
+				tv_isxinshou.setText(tjy);
 				if (CommonUtil.isNullAndEmpty(product.getAnnualEarnings())) {
 
 					product.setActualEarnings(0d);
@@ -279,12 +273,12 @@
 				try {
 					if (!CommonUtil.isNullAndEmpty((long) product.getTotalMoney())) {
 
-						String dqsy = CommonUtil.calcNumber(new Double(product.getTotalProfit()).longValue(), 0.01, "*").toString();
+						String dqsy = CommonUtil.calcNumber(Double.valueOf(product.getTotalProfit()).longValue(), 0.01, "*").toString();
 						// 保留两位小数点
 						tv_hotallshouyi.setText(dqsy + "元");
 					}
 					if (!CommonUtil.isNullAndEmpty((long) product.getTotalMoney())) {
-						String zje = CommonUtil.calcNumber(new Double(product.getTotalMoney()).longValue(), 0.01, "*").toString();
+						String zje = CommonUtil.calcNumber(Double.valueOf(product.getTotalMoney()).longValue(), 0.01, "*").toString();
 						tv_hotallmoney.setText(zje + "元");
 					}
 				} catch (Exception e) {
@@ -512,7 +506,7 @@
 	 * only works with this current reference.
 	 */
 	private Runnable viewpagerRunnable;
-	@SuppressLint({"HandlerLeak", "UseValueOf"})
+	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@SuppressLint("CommitPrefEdits")
@@ -562,15 +556,9 @@
 				editor.commit();
 
 				if ("ok".equals(end)) {
-					if ("0".equals(product.getProductType())) {
-						tv_isxinshou.setVisibility(View.VISIBLE);
-						String tjy = CommonUtil.isNullAndEmpty(product.getTjy()) ? "100%本息保障" : product.getTjy();// 推荐语
-						tv_isxinshou.setText(tjy);
-					} else {
-						tv_isxinshou.setVisibility(View.VISIBLE);
-						String tjy = CommonUtil.isNullAndEmpty(product.getTjy()) ? "100%本息保障" : product.getTjy();
-						tv_isxinshou.setText(tjy);
-					}
+					tv_isxinshou.setVisibility(View.VISIBLE);
+					String tjy = CommonUtil.isNullAndEmpty(product.getTjy()) ? "100%本息保障" : product.getTjy();// 推荐语
+					tv_isxinshou.setText(tjy);
 					if (CommonUtil.isNullAndEmpty(product.getAnnualEarnings())) {
 
 						product.setActualEarnings(0d);
@@ -579,12 +567,12 @@
 					try {
 						if (!CommonUtil.isNullAndEmpty((long) product.getTotalMoney())) {
 
-							String dqsy = CommonUtil.calcNumber(new Double(product.getTotalProfit()).longValue(), 0.01, "*").toString();
+							String dqsy = CommonUtil.calcNumber(Double.valueOf(product.getTotalProfit()).longValue(), 0.01, "*").toString();
 							// 保留两位小数点
 							tv_hotallshouyi.setText(dqsy + "元");
 						}
 						if (!CommonUtil.isNullAndEmpty((long) product.getTotalMoney())) {
-							String zje = CommonUtil.calcNumber(new Double(product.getTotalMoney()).longValue(), 0.01, "*").toString();
+							String zje = CommonUtil.calcNumber(Double.valueOf(product.getTotalMoney()).longValue(), 0.01, "*").toString();
 							tv_hotallmoney.setText(zje + "元");
 						}
 					} catch (Exception e) {
@@ -794,17 +782,11 @@
 				editor.putString("bankNorm", product.getBankNorm());
 
 				editor.commit();
-				// Both product types show the tag. An empty recommendation text falls back to the
+				// Every product type shows the tag. An empty recommendation text falls back to the
 				// fixed default slogan.
-				if ("0".equals(product.getProductType())) {
-					tv_isxinshou.setVisibility(View.VISIBLE);
-					String tjy = CommonUtil.isNullAndEmpty(product.getTjy()) ? "100%本息保障" : product.getTjy();// 推荐语
-					tv_isxinshou.setText(tjy);
-				} else {
-					tv_isxinshou.setVisibility(View.VISIBLE);
-					String tjy = CommonUtil.isNullAndEmpty(product.getTjy()) ? "100%本息保障" : product.getTjy();
-					tv_isxinshou.setText(tjy);
-				}
+				tv_isxinshou.setVisibility(View.VISIBLE);
+				String tjy = CommonUtil.isNullAndEmpty(product.getTjy()) ? "100%本息保障" : product.getTjy();// 推荐语
+				tv_isxinshou.setText(tjy);
 				if (CommonUtil.isNullAndEmpty(product.getAnnualEarnings())) {
 
 					product.setActualEarnings(0d);
@@ -813,12 +795,12 @@
 				try {
 					if (!CommonUtil.isNullAndEmpty((long) product.getTotalMoney())) {
 
-						String dqsy = CommonUtil.calcNumber(new Double(product.getTotalProfit()).longValue(), 0.01, "*").toString();
+						String dqsy = CommonUtil.calcNumber(Double.valueOf(product.getTotalProfit()).longValue(), 0.01, "*").toString();
 						// 保留两位小数点
 						tv_hotallshouyi.setText(dqsy + "元");
 					}
 					if (!CommonUtil.isNullAndEmpty((long) product.getTotalMoney())) {
-						String zje = CommonUtil.calcNumber(new Double(product.getTotalMoney()).longValue(), 0.01, "*").toString();
+						String zje = CommonUtil.calcNumber(Double.valueOf(product.getTotalMoney()).longValue(), 0.01, "*").toString();
 						tv_hotallmoney.setText(zje + "元");
 					}
 				} catch (Exception e) {
@@ -901,7 +883,7 @@
 				// The ids are compared by subtracting one from the other. If a getter throws, the
 				// exception is caught and the result stays 0, so the pair is treated as equal and
 				// keeps its current order.
-				int sortKey1 = Integer.valueOf(c1.getId() - c2.getId());
+				int sortKey1 = c1.getId() - c2.getId();
 				if (sortKey1 < 0) {
 					System.out.println("比较结果为：1");
 					map = 1;
